The two clock checks say only which way time seemed to move, never by how much, so a one-millisecond tick and a large clock jump print the same line. When time moves, include the distance in milliseconds, and make sure it agrees with the reported direction.

Both checkTimeDirection and checkTimeDirectionAgain store a wall-clock reading in before, then compare fresh readings against it inside the conditions. The messages name a direction and nothing else. The size of the step cannot be printed from what the code holds, because the later readings are used in a comparison and then lost. There is a second weakness: the less-than test and the equality test each read the clock themselves, so the final branch rests on two different moments.

I take one second reading, subtract before from it, and let that signed difference choose the branch and supply the number. Calling currentTimeMillis again inside the println would be a smaller change, but it would add yet another moment and could print a distance that contradicts its own branch. A monotonic clock would measure elapsed time better, yet it would defeat the first branch, which exists to notice the system clock being set back. The two bodies are identical today, so both get the same treatment and keep printing alike.

Suppose before is 1000 and the next readings are all 1003. Today the output is "Ok, time still moving forward"; afterwards it is "Ok, time still moving forward (3 ms)". If the clock is set back and the readings are 995, today's "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! (5 ms back)", with the difference negated so the number is positive. If the first comparison reads 1000 and the second reads 990, the present code falls through to the forward message although time went back. With a single reading of 1000 the result is simply "Time stood still!".

The existing wording stays at the start of each line, but anything matching a whole moving-time line will notice the suffix. The standstill text is unchanged, though it may appear slightly more often because there is no third reading to catch a late tick. The clock is not injectable, so a test should capture standard output from both methods and accept either the standstill line or a moving line with a positive millisecond count.

@@ -58,15 +58,17 @@
 
     internal fun checkTimeDirection() {
         // currentTimeMillis is wall-clock time, so the first branch can print only if the system
-        // clock is set back between reads.
+        // clock is set back between reads. The branch and the printed distance share one
+        // difference, so they always agree.
         val before = System.currentTimeMillis()
+        val elapsed = System.currentTimeMillis() - before
 
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        if (elapsed < 0L) {
+            println("Time travelling, woo hoo! (${-elapsed} ms back)")
+        } else if (elapsed == 0L) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward ($elapsed ms)")
         }
     }
 
@@ -80,13 +82,14 @@
 
     internal fun checkTimeDirectionAgain() {
         val before = System.currentTimeMillis()
+        val elapsed = System.currentTimeMillis() - before
 
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        if (elapsed < 0L) {
+            println("Time travelling, woo hoo! (${-elapsed} ms back)")
+        } else if (elapsed == 0L) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward ($elapsed ms)")
         }
     }
 
